Calibrator subscans can come out longer than the calibrator's own integration time. The phase and check source subscans are the configured default integration time rounded to the nearest whole number of correlator integrations, so rounding up gives a subscan slightly longer than the time meant to be spent on the source. The bandpass and amplitude subscans are a fixed 60 s no matter how short the calibrator's integration time is. Each calibrator should be observed in whole subscans: its integration time should be a whole number of correlator integrations, and no subscan should exceed it.

The factory builds observing parameters for each target of a science goal. Every calibrator gets its default integration time straight from the calibration configuration through `getCalibrationTime`. It then gets a subscan duration from `getAlignedSubscanDuration`, which calls the static `align` and rounds to the nearest whole number (at least one) of the spectral spec's correlator integration duration. The phase calibrator and check source take the default integration time as the requested subscan. Bandpass and amplitude take a literal 60.0.

That mix breaks a simple invariant. The integration time is never aligned, but the subscan is aligned to the nearest multiple. Whenever the default integration time is not itself a whole number of integrations and rounding goes upward, the phase or check subscan is longer than the integration time set on the same parameters. Take an integration duration of 2.016 s and a default phase time of 30 s. Here 30 / 2.016 is about 14.88, which rounds to 15, so the subscan is 30.24 s while `setDefaultIntegrationTime` holds 30 s. A scheduler that fills the integration time with subscans then has to stretch or clip. Either way the calibrator is not observed in whole subscans.

For bandpass and amplitude it is worse, because the 60 s is unconditional. With the same integration duration, `align` makes 60 s into 60/2.016 ≈ 29.76 → 30 integrations, or 60.48 s. If the configuration gives such a calibrator only 30 s, the subscan is more than twice the integration time.

I want two things. The calibrator integration time should itself be a whole number of correlator integrations. The subscan should be the requested length, capped at that integration time and aligned. I considered a floor variant of `align` for the subscan alone and left the integration time untouched. That would keep subscans within the integration time, but 30 s would become 14 integrations, 28.224 s. The integration time would then be neither one subscan nor a whole number of them, so the odd remainder moves rather than goes away. Aligning the integration time first removes the mismatch at its source.

So `getCalibrationTime` will pass the time from the configuration helper through `align` with the factory's spectral spec before returning it. Every calibrator case uses that method for its default integration time, so phase, check, bandpass and amplitude all get aligned integration times from one place. The helper probably signals failure through the exceptions already caught there rather than by returning null, so the aligned value is always built from a real time.

For the subscan I add a small private helper. It takes the already aligned integration time and the longest subscan wanted, takes the minimum of the two, and aligns that through `getAlignedSubscanDuration`. One property of `align` makes the cap hold after alignment. If the integration time is k whole integrations and the input is at most that, the ratio is at most k, and `Math.round` of a value at most k cannot exceed k. So the aligned subscan never passes the integration time, and I do not need a second rounding mode. When the spectral spec has no integration duration, `align` returns the time unchanged, and the minimum alone still keeps the subscan within the integration time.

The phase and check cases call the helper with their own integration time as the longest subscan. The result equals the aligned integration time, so each visit is exactly one subscan. Bandpass and amplitude call it with 60 s, which I name as a constant beside `SCIENCE_SUBSCAN_S` so the two calibrator cases no longer repeat the literal. The science case is untouched. Its integration time is set to zero here and filled in from sensitivity later, so a 30 s aligned subscan is all this class decides for it.

Worked through with the 2.016 s integration duration, a default phase time of 30 s now becomes an integration time of 30.24 s and a subscan of 30.24 s, where before it was 30 s and 30.24 s. A bandpass calibrator given 30 s now gets 30.24 s and 30.24 s, where before it was 30 s and 60.48 s. A bandpass calibrator given 300 s becomes 300/2.016 ≈ 148.8 → 149 integrations, or 300.384 s, with a 60.48 s subscan. Previously that was 300 s with the same subscan, so only the integration time moves, by well under one integration.

Edge cases. A configured time shorter than one integration is raised to one integration by the `Math.max(1, …)` in `align`, and the subscan follows it to that same single integration. Aligning an already aligned value again is stable. `align` rounds its result to microseconds, so dividing by the unit gives back the whole count within rounding error, and `Math.round` returns the same n. The 2 min, 7.5 min, 5 min and 10 min phase cycle times and the doubled check cycle are not touched. They are on the scale of minutes and not tied to the integration grid.

What callers notice is that calibrator default integration times are now whole numbers of correlator integrations, so they may differ from the configured value by less than half an integration. Bandpass and amplitude subscans shrink to the integration time when that is shorter than 60 s. The static `align` and the public `getAlignedSubscanDuration` keep their signatures and behaviour. The scheduling-block worker aligns arbitrary subscan durations with `align`, and the phase intermediate target asks the factory for aligned 60 s and other subscans for its check source, so both get exactly what they get today. The class comment claims calibrators use the default integration time as subscan, and that is not true for bandpass and amplitude, so I rewrite it. I also update the comment on `getCalibrationTime`.

A test should use a spectral spec whose integration duration does not divide the configured times. It should assert that each calibrator's default integration time is an exact multiple of that duration and that each subscan is a multiple no larger than the integration time. It should pin the examples above: 30 s becoming 30.24 s for both phase values, and a 30 s bandpass no longer getting a 60.48 s subscan. A spec without an integration duration should keep the configured times exactly, with bandpass and amplitude subscans of min(60 s, integration time).

@@ -29,13 +29,19 @@
  * ScienceGoalObservingParametersFactory: creates the observing parameters of the targets of a
  * science goal. Science targets get 30 s subscans (their integration time is set from the goal's
  * sensitivity later). Calibrators get the default integration time of the calibration
- * configuration as subscan; the phase calibrator is visited every 10 min up to band 6, every
+ * configuration, rounded to a whole number (at least one) of correlator integrations. The phase
+ * calibrator and the check source are observed in one subscan of that length, bandpass and
+ * amplitude calibrators in subscans of up to 60 s; no calibrator subscan is longer than the
+ * calibrator's integration time. The phase calibrator is visited every 10 min up to band 6, every
  * 7.5 min in band 7, every 5 min above and every 2 min in long baseline configurations, and the
  * check source every second phase cycle. Subscans are whole numbers of correlator integrations.
  */
 public class ScienceGoalObservingParametersFactory {
 
 	private static final double SCIENCE_SUBSCAN_S = 30.0;
+
+	/** The longest subscan of bandpass and amplitude calibrators. */
+	private static final double CALIBRATOR_SUBSCAN_S = 60.0;
 
 	private final ScienceGoal scienceGoal;
 
@@ -79,6 +85,18 @@
 	}
 
 	/**
+	 * The subscan duration of a calibrator: near the given longest one (s), a whole number (at
+	 * least one) of correlator integrations, and never longer than the calibrator's integration
+	 * time, so that the calibrator is observed in whole subscans. The integration time must
+	 * already be a whole number of correlator integrations; rounding a duration that does not
+	 * exceed it to the nearest whole number of integrations then cannot exceed it either.
+	 */
+	private Time getCalibratorSubscanDuration(Time integrationTime, double longestSubScanDurationInSec) {
+		double secs = Math.min(longestSubScanDurationInSec, integrationTime.getSecs());
+		return getAlignedSubscanDuration(secs);
+	}
+
+	/**
 	 * The observing parameters for the kind of observation the target is for.
 	 */
 	public ObservingParameters getObservingParameters() {
@@ -94,7 +112,8 @@
 			PhaseCalParameters phase = PhaseCalParameters.createPhaseCalParameters();
 			phase.setName("Phase calibrator parameters");
 			phase.setDefaultIntegrationTime(getCalibrationTime(ObsType.PHASE));
-			phase.setSubScanDuration(getAlignedSubscanDuration(phase.getDefaultIntegrationTime().getSecs()));
+			phase.setSubScanDuration(getCalibratorSubscanDuration(phase.getDefaultIntegrationTime(),
+					phase.getDefaultIntegrationTime().getSecs()));
 			phase.setCycleTime(getPhaseCycleTime());
 			phase.setDataOrigin("CHANNEL_AVERAGE_CROSS");
 			return phase;
@@ -102,7 +121,8 @@
 			CheckSourceCalParameters check = CheckSourceCalParameters.createCheckSourceCalParameters();
 			check.setName("Check source parameters");
 			check.setDefaultIntegrationTime(getCalibrationTime(ObsType.CHECK));
-			check.setSubScanDuration(getAlignedSubscanDuration(check.getDefaultIntegrationTime().getSecs()));
+			check.setSubScanDuration(getCalibratorSubscanDuration(check.getDefaultIntegrationTime(),
+					check.getDefaultIntegrationTime().getSecs()));
 			check.setCycleTime(getPhaseCycleTime().multiply(2.0));
 			check.setDataOrigin("CHANNEL_AVERAGE_CROSS");
 			return check;
@@ -110,13 +130,15 @@
 			BandpassCalParameters bandpass = BandpassCalParameters.createBandpassCalParameters();
 			bandpass.setName("Bandpass calibrator parameters");
 			bandpass.setDefaultIntegrationTime(getCalibrationTime(ObsType.BANDPASS));
-			bandpass.setSubScanDuration(getAlignedSubscanDuration(60.0));
+			bandpass.setSubScanDuration(getCalibratorSubscanDuration(bandpass.getDefaultIntegrationTime(),
+					CALIBRATOR_SUBSCAN_S));
 			return bandpass;
 		case AMPLITUDE:
 			AmplitudeCalParameters amplitude = AmplitudeCalParameters.createAmplitudeCalParameters();
 			amplitude.setName("Amplitude calibrator parameters");
 			amplitude.setDefaultIntegrationTime(getCalibrationTime(ObsType.AMPLITUDE));
-			amplitude.setSubScanDuration(getAlignedSubscanDuration(60.0));
+			amplitude.setSubScanDuration(getCalibratorSubscanDuration(amplitude.getDefaultIntegrationTime(),
+					CALIBRATOR_SUBSCAN_S));
 			return amplitude;
 		default:
 			throw new WizardSBGenerationException("No observing parameters are known for " + type + " targets");
@@ -142,13 +164,17 @@
 		return Time.createTime(minutes, Time.UNIT_MIN);
 	}
 
-	/** The default integration time of the calibration from the calibration configuration. */
+	/**
+	 * The default integration time of the calibration from the calibration configuration, rounded
+	 * to a whole number (at least one) of the correlator integrations of the spectral spec.
+	 */
 	private Time getCalibrationTime(ObsType type) {
 		CorrelatorType correlator = requestedArray == RequestedArray.TWELVE_M ? CorrelatorType.BL : CorrelatorType.ACA;
 		SpectralMode mode = spectralSpec.getCorrelatorConfiguration().isTDM() ? SpectralMode.TDM : SpectralMode.FDM;
 		try {
-			return CalibrationConfigurationHelper.getInstance().getCalibrationTime(sbContext.getConfiguration(), type, correlator,
+			Time time = CalibrationConfigurationHelper.getInstance().getCalibrationTime(sbContext.getConfiguration(), type, correlator,
 					CalibrationTimeQueryInterface.CalibrationTimeType.DEFAULTINTEGRATIONTIME, getReceiverBand().getNumber(), mode);
+			return align(time, spectralSpec);
 		} catch (UnableToDetermineCalibrationTimeException | FileNotFoundException | JAXBException e) {
 			Log.logger(ScienceGoalObservingParametersFactory.class).warning(e.getMessage());
 			throw new WizardSBGenerationException("Unable to determine the " + type + " calibration time: " + e.getMessage());
